Only the tender search has any test of its search history. The seven other search screens (winning bids, announcements, company performance, one company's results, people, qualifications and news articles) each keep their own history list, and nothing checks that a search there is remembered at all. Nothing checks either that it lands in that screen's list rather than another screen's, or that a tapped tag stores its own term and not what was half-typed. A screen could stop recording, or write into the wrong list, and every search test would still pass. Each search test should also confirm what got remembered.

Today the test class clears eight static history lists on Constants before every test: TenderBidData, TenderWinningData, AfficheData, SearchAchievementNewData, SearchAchievementData, SearchPeopleData, SearchQuaData and HomeData. It clears them from an array literal inside noHistory. Only historyIsReusedAndCleared ever reads one back, and only TenderBidData. The other seven lists are emptied and never looked at, so the history half of those screens goes unchecked.

The order of that array follows the order of the tests: tender, winning, affiche, new results, results, people, qualification, home. The screens probably map one to one onto those lists, SearchWinningActivity onto TenderWinningData, SearchNewResultsActivity onto SearchAchievementNewData, SearchResultsActivity onto SearchAchievementData, and so on. I am inferring that pairing from the names and the order. The new checks make the pairing explicit, so a wrong guess shows up at once as a failing line naming the list.

What I want is a small shared check that each search test calls right after found returns. Given the screen's own list and the term, it asserts three things. The list is not empty. Its last entry is the term. The term appears exactly once. Then it walks every other history list and asserts each is still empty. The last part catches a screen that writes into a sibling's list, a copy-paste slip that would otherwise go unseen, because each list is cleared before the next test reads it.

To walk "every other list" the check needs the same eight lists that noHistory clears. Rather than write the array out a second time, I move the literal into a static method that returns it, and have both noHistory and the new check use it. Then the set of histories lives in one place. A ninth screen added later only has to be named there to be cleared and to count as an "other" list. The method needs an unchecked suppression, because the raw List[] literal already used an unchecked conversion when it went into the loop variable.

The check compares lists by identity (other != history), not with equals. All lists are empty except the one just written, so equals would also match an empty sibling against an empty own list. Identity is what "the screen's own list" means here.

I considered folding the check into found by giving it a history-list argument. That would change a helper the tests share and tie every found call to history. A separate call after found keeps found as it is and reads plainly in each test. I place each call immediately after found, before any further searching, type changes or tag taps. The announcement test changes the type afterwards, and the company-results test searches 监理 and 学校 afterwards. Checking right after found pins only what the first search records and asserts nothing about later steps.

Two places get more than the basic call. In the company performance test, the first fresh screen searches 建工 and the second searches 华工. The list is static and the second screen probably appends to it, so after the second found the list should be exactly 建工 then 华工. I assert that sequence with java.util.Arrays.asList, fully qualified as the history test already does, and I also call the shared check for 华工. That check passes because 华工 is last and SearchAchievementNewData is the only non-empty list.

The people and qualification tests already describe a tag flow. An empty search runs, a partial term (陈 or 市) is typed into the input, and the first history tag is tapped. The comment says the tag's own term is what gets searched. Checking only the results list cannot tell a search that stored the partial term apart from one that did not. So after awaitReplies I assert that SearchPeopleData is exactly a single 陈华, and SearchQuaData exactly a single 市政. This also pins that the empty search in between records nothing in these screens, as historyIsReusedAndCleared already shows for the tender screen. It also pins that re-running the tag's term does not duplicate it.

Take the tender example. Under the present lines, found with 南山 fills one row, the row opens TenderDetailActivity, and nobody looks at TenderBidData. Under the new lines the same run also requires TenderBidData to end with 南山, holding it exactly once, and the other seven lists to be empty. Now the winning screen with 物业. Suppose SearchWinningActivity wrongly appended to TenderBidData. Today the test still passes. With the change it fails on the non-empty assertion, whose message reads "no history for 物业", because TenderWinningData stays empty.

There are edge cases. If a list is unexpectedly empty, reading its last element would throw an IndexOutOfBoundsException with no useful message, so the non-empty assertion comes first and carries the term in its message. The frequency check uses java.util.Collections, fully qualified to match the file's style, so no import is needed. The class comment above noHistory still holds: it still empties every list before each test, and historyIsReusedAndCleared still sees exactly two tags.

No existing assertion is dropped or loosened. The found helper, the list helper and the detail-screen checks stay exactly as they are. Only new assertions and the moved array literal are involved, and the literal keeps the same eight lists in the same order.

@@ -52,8 +52,17 @@
      */
     @Before
     public void noHistory() {
-        for (List<String> h : new List[]{Constants.TenderBidData, Constants.TenderWinningData, Constants.AfficheData, Constants.SearchAchievementNewData,
-                Constants.SearchAchievementData, Constants.SearchPeopleData, Constants.SearchQuaData, Constants.HomeData}) h.clear();
+        for (List<String> h : histories()) h.clear();
+    }
+
+    /**
+     * Every screen's history list, in the order of the tests below; noHistory clears them all and
+     * recorded checks that a search touched only its own.
+     */
+    @SuppressWarnings("unchecked")
+    static List<String>[] histories() {
+        return new List[]{Constants.TenderBidData, Constants.TenderWinningData, Constants.AfficheData, Constants.SearchAchievementNewData,
+                Constants.SearchAchievementData, Constants.SearchPeopleData, Constants.SearchQuaData, Constants.HomeData};
     }
 
     /** Starts the screen, searches the term and waits for the list to fill. */
@@ -72,9 +81,23 @@
         return s.findViewById(R.id.recylerview);
     }
 
+    /**
+     * Asserts that a search recorded term as the newest entry of the screen's own history, exactly
+     * once, and left every other screen's history empty.
+     */
+    static void recorded(List<String> history, String term) {
+        assertTrue("no history for " + term, !history.isEmpty());
+        assertEquals(term, history.get(history.size() - 1));
+        assertEquals(1, java.util.Collections.frequency(history, term));
+        for (List<String> other : histories()) {
+            if (other != history) assertEquals(0, other.size());
+        }
+    }
+
     @Test
     public void searchTendersByKeywordAndOpenOne() throws Exception {
         SearchTenderActivity s = found(SearchTenderActivity.class, new Intent(), "南山", 1);
+        recorded(Constants.TenderBidData, "南山");
         picture(s, "search-tender");
         has("南山区科技园道路改造工程", shown(list(s)));
         click(row(list(s), 0));
@@ -84,6 +107,7 @@
     @Test
     public void searchWinningBidsAndOpenOne() throws Exception {
         SearchWinningActivity s = found(SearchWinningActivity.class, new Intent(), "物业", 1);
+        recorded(Constants.TenderWinningData, "物业");
         picture(s, "search-winning");
         has("福田中心区办公楼物业服务", shown(list(s)));
         click(row(list(s), 0));
@@ -99,6 +123,7 @@
         // The type extra 2 sets the starting announcement type; the change button then opens a
         // grid of types over a background that hides again once a type is picked.
         SearchQueryAfficheActivity s = found(SearchQueryAfficheActivity.class, new Intent().putExtra("type", 2), "福田", 1);
+        recorded(Constants.AfficheData, "福田");
         has("福田中心区办公楼物业服务", shown(list(s)));
         click(s.findViewById(R.id.change_btn));
         GridView types = s.findViewById(R.id.constellation);
@@ -121,8 +146,12 @@
         // 建工 is checked only for its summary 中标数 2; a second, fresh screen then searches 华工 and
         // opens that company, whose name goes on as the name extra.
         SearchNewResultsActivity s = found(SearchNewResultsActivity.class, new Intent(), "建工", 1);
+        recorded(Constants.SearchAchievementNewData, "建工");
         has("中标数 2", shown(list(s)));
         s = found(SearchNewResultsActivity.class, new Intent(), "华工", 1);
+        // Both fresh screens share the static list, so the second term follows the first.
+        assertEquals(java.util.Arrays.asList("建工", "华工"), Constants.SearchAchievementNewData);
+        recorded(Constants.SearchAchievementNewData, "华工");
         picture(s, "search-performance");
         has("广东华工建设有限公司", shown(list(s)));
         click(row(list(s), 0));
@@ -135,6 +164,7 @@
         // Inside one company the term narrows 2 rows for 工程 to none for 监理 and 1 for 学校, so each
         // new term replaces the previous one rather than adding to it.
         SearchResultsActivity s = found(SearchResultsActivity.class, company, "工程", 2);
+        recorded(Constants.SearchAchievementData, "工程");
         search(s, R.id.input, "监理");
         waitFor("nothing", () -> shown(s).contains("暂无记录"));
         search(s, R.id.input, "学校");
@@ -151,6 +181,7 @@
     @Test
     public void searchPeopleByNameAndOpenOne() throws Exception {
         SearchPeopleActivity s = found(SearchPeopleActivity.class, new Intent(), "陈华", 1);
+        recorded(Constants.SearchPeopleData, "陈华");
         picture(s, "search-people");
         has("陈华", shown(list(s)));
         // An empty search runs first, then 陈 is typed and the first history tag tapped; the list
@@ -160,6 +191,8 @@
         click(((ViewGroup) s.findViewById(R.id.container)).getChildAt(0));
         awaitReplies();
         has("陈华", shown(list(s)));
+        // Neither the empty search nor the typed 陈 is remembered, and the tag's term is not doubled.
+        assertEquals(java.util.Arrays.asList("陈华"), Constants.SearchPeopleData);
         click(row(list(s), 0));
         next(s, PersonInfoDetailActivity.class);
         assertEquals("陈华", Constants.CertificateData.getName());
@@ -168,6 +201,7 @@
     @Test
     public void searchQualificationsAndPickOne() throws Exception {
         SearchQualificationActivity s = found(SearchQualificationActivity.class, new Intent(), "市政", 1);
+        recorded(Constants.SearchQuaData, "市政");
         picture(s, "search-qualification");
         has("市政公用工程施工总承包二级", shown(list(s)));
         // Same tag flow for qualifications: 市 is typed and the 市政 tag runs the search.
@@ -176,6 +210,7 @@
         click(((ViewGroup) s.findViewById(R.id.container)).getChildAt(0));
         awaitReplies();
         has("市政公用工程施工总承包二级", shown(list(s)));
+        assertEquals(java.util.Arrays.asList("市政"), Constants.SearchQuaData);
         click(row(list(s), 0));
         // A qualification pick ends the screen with RESULT_OK and a data extra holding one item,
         // instead of opening a detail screen.
@@ -188,6 +223,7 @@
     @Test
     public void searchNewsArticlesAndOpenOne() throws Exception {
         SearchHomeActivity s = found(SearchHomeActivity.class, new Intent(), "新规", 1);
+        recorded(Constants.HomeData, "新规");
         picture(s, "search-articles");
         has("深圳发布建设工程招标投标新规", shown(list(s)));
         click(row(list(s), 0));
